When a live invitation arrives with a valid date but its time is missing, empty or given without seconds (for example "14:30"), the saved invitation and its calendar event both end up with no date at all, even though the day is known. An invitation should keep its day whenever the date can be read. A time in hours and minutes should count as a proper time, and any other time that cannot be read should leave the date at the start of that day. Times with seconds must give the same result as today, and an unreadable date should still give no date.

The cause is in how `dateFormatted` is built. The code trims `zalnoRioDate` and `zalnoRioTime`, joins them with one space and parses the result with the single pattern "d MMM yyyy HH:mm:ss". The whole pattern has to match, so a problem in the time half discards the date half too. The exception is caught and printed, the variable becomes null, and the loop carries on as if the invitation had no date.

Take a date of "12 Jan 2024" with a null time. The safe call gives null, string concatenation turns that into the word "null", and the parser receives "12 Jan 2024 null". It reads the day, month and year, fails at the hour, and throws. The result is a null `dateFormatted`, although the first eleven characters were perfectly good. An empty time string fails the same way, because nothing follows the joining space.

The second case is a time without seconds. With "12 Jan 2024" and "14:30" the joined text is "12 Jan 2024 14:30". The pattern expects a colon and seconds after the minutes, finds the end of the text, and throws. Here even the time was usable, so losing the whole value is worse. I can't tell from this code how often the data arrives in that shape, but nothing here guarantees the seconds.

I want the parsing to go from the most precise reading to the least precise one: date with hours, minutes and seconds, then date with hours and minutes, then the date alone. For "14:30" the second reading gives 12 January 2024 at 14:30:00. For the null or empty time the first two readings are skipped, and the third gives 12 January 2024 at 00:00:00. For "14:30:00" the first reading succeeds, exactly as it does now.

A cheaper idea would be to append ":00" when the time looks short, or to substitute "00:00:00" when it is null. Each of those repairs one shape of input and still loses the day for any other text, such as "TBC". Parsing the date by itself as the last resort covers every bad time at once, which is the actual requirement. It also avoids deciding by string inspection what a short time looks like.

The hours-and-minutes reading needs some care, because `SimpleDateFormat` is satisfied with a matching prefix. Given "10:30 PM", the pattern "d MMM yyyy HH:mm" would stop after the minutes and report half past ten in the morning. A wrong time is worse than no time, so I accept that reading only if the `ParsePosition` ends at the end of the text. "10:30 PM" then falls through to the date alone and gives midnight of the right day.

I deliberately don't apply that strict check to the reading with seconds. The present code calls `parse` with just the string, which ignores anything after the seconds, so "10:30:00 PM" yields 10:30 today. Tightening that would change results for input that already parses, and that is a separate decision. The date-only reading also tolerates trailing text, which is harmless because only the day is wanted from it.

Failure on the date itself should look the same as before. The first two readings use the `parse` overload that takes a position and returns null on failure, so falling through them costs no exception. The last one uses the plain overload, which throws a `ParseException`. The existing catch block around the assignment then prints it and yields null, as it does now for a missing or malformed date. The check for an empty `zalnoRioDate` stays in front, so that case still gives null without a stack trace.

The visible consequence is that midnight now stands for "day known, time not known". The `LiveInvitation` row also stores the raw `zalnoRioDate` and `zalnoRioTime` next to the parsed value, so a reader can still tell a real midnight from a missing time. Code that compares the stored date with the current moment probably treats such an invitation as already past during its own day. That has to be checked, though a null date can't have been handled much better there. I'll put a comment beside the argument, and correct the description at the top of the file, which speaks only of joining and parsing.

Nothing changes for the caller. The worker builds `ZalnoRioSync` with itself and a non-null list of invitations and calls `run()`, and both signatures stay as they are. I keep `Locale.US` for all three patterns, since the month abbreviations in this data are already read that way. The formatters are created per call, as now, because `SimpleDateFormat` is not safe to share between threads.

A test should pin down the date for "12 Jan 2024" with each of these times: "14:30:00" and "14:30" give 14:30 on that day, while null, an empty string, "TBC" and "10:30 PM" give midnight. It should also confirm that "10:30:00 PM" still gives 10:30, and that a null, empty or nonsensical date gives null even with a good time. The same value should be checked on both the invitation row and the calendar event, since the loss of the date affects both.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored live invitations with the given list and writes a "live" calendar event for
- * each one. For every item, the date and time strings are joined and parsed into one Date, which
- * is logged and then used by both the calendar event and the LiveInvitation row. Each calendar
+ * each one. For every item, the date and time strings are read into one Date. The time may come
+ * with or without seconds, and a time that is missing or cannot be read leaves the Date at
+ * midnight of the given day. The Date is logged and then used by both the calendar event and the
+ * LiveInvitation row. Each calendar
  * write happens before the item's row is inserted. NotifyLiveInvitationsSaved runs on the main
  * dispatcher after the loop ends.
  */
@@ -14,10 +16,17 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.avatar.toEventTime
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ZalnoRioSync(private val worker: DatabaseUpdateWorker,private val list: List<ZalnoRioList.Data?>) {
+    // Readings of an invitation's date, from the most to the least precise
+    private val dateWithSecondsPattern = "d MMM yyyy HH:mm:ss"
+    private val dateWithMinutesPattern = "d MMM yyyy HH:mm"
+    private val dateOnlyPattern = "d MMM yyyy"
+
     suspend fun run(){
         val liveInvitationDao = worker.database().liveInvitationDao()
         // Clearing before the loop means entries missing from the new list are dropped, and an
@@ -40,13 +49,9 @@
 
             var dateFormatted = try {
                 if(item?.zalnoRioDate!="")  {
-                    // Date and time are joined with one space to match "d MMM yyyy HH:mm:ss". A
-                    // missing date becomes the text "null", which fails to parse and gives a null
-                    // dateFormatted.
-                    val unformatted: String? = item?.zalnoRioDate?.trim()+" " +item?.zalnoRioTime?.trim()
-                    val currentDate = "d MMM yyyy HH:mm:ss"
-                    val sdf = SimpleDateFormat(currentDate, Locale.US)
-                    sdf.parse(unformatted)
+                    // A missing or unreadable time still keeps the day. A missing or unreadable
+                    // date throws, which gives a null dateFormatted.
+                    parseInvitationDate(item?.zalnoRioDate, item?.zalnoRioTime)
                 } else null
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -62,6 +67,7 @@
                 item?.zalnoRioStatusCode,
                 item?.zalnoRioStatus,
                 item?.userSeenZalnoRio,
+                // Midnight if the time could not be read; the raw date and time are stored as well
                 dateFormatted,
                 item?.zalnoRioDate,
                 item?.zalnoRioTime,
@@ -96,4 +102,34 @@
         }
 
     }
+
+    /*
+     * Reads the date together with the time if the time is usable, otherwise the date alone, which
+     * gives midnight of that day. Throws a ParseException if the date itself cannot be read.
+     */
+    private fun parseInvitationDate(date: String?, time: String?): Date? {
+        val datePart = date?.trim().orEmpty()
+        val timePart = time?.trim().orEmpty()
+
+        if (timePart != "") {
+            val dateAndTime = "$datePart $timePart"
+
+            // Any text after the seconds is ignored
+            val withSeconds = SimpleDateFormat(dateWithSecondsPattern, Locale.US)
+                .parse(dateAndTime, ParsePosition(0))
+            if (withSeconds != null) {
+                return withSeconds
+            }
+
+            // The whole text has to match here, or "10:30 PM" would be read as 10:30 in the morning
+            val position = ParsePosition(0)
+            val withMinutes = SimpleDateFormat(dateWithMinutesPattern, Locale.US)
+                .parse(dateAndTime, position)
+            if (withMinutes != null && position.index == dateAndTime.length) {
+                return withMinutes
+            }
+        }
+
+        return SimpleDateFormat(dateOnlyPattern, Locale.US).parse(datePart)
+    }
 }
